When the activity is launched with a login config that is not valid JSON, or that decodes to nothing (for example the text "null"), it crashes in onCreate and the LoginManager is never told how the attempt ended. Such a config should end the attempt as a reported failure instead.

Today onCreate only checks that the config extra is non-empty. It then hands the string straight to Gson and calls channelBean.getAppId() on the result. Gson can fail in two ways here. Malformed input such as "{" makes fromJson throw a JsonSyntaxException. The literal "null" makes it return null, which then causes a NullPointerException on the getAppId call. Either way the exception escapes onCreate and the activity dies. LoginManager.getInstance().doFinish is never reached, so whoever started the login probably waits for a result that never comes. The empty-string case already shows the intended behaviour: it logs and calls doFinish("fail", "intent login is empty").

I want unusable configs handled the same way as empty ones. I parse inside a try that catches JsonSyntaxException and logs the message through LoginManager.logError, as the empty case does. If the result is still null, whether from the catch or from a "null" payload, I call doFinish("fail", "intent login is invalid") and never call channel.login. I could wrap the whole block in a broad catch of Exception, but that would also swallow real failures coming from inside a channel's login implementation, and those should not be reported as a bad config. So the catch covers only the parse.

I also parse before fetching the channel with getCurChannelImp. That way the channel field stays null when no login starts, and onNewIntent and onActivityResult, which already skip a null channel, forward nothing for an attempt that never began. The comment about LoginManager.startLoginChannel still sits on the fetch line and remains true. JsonSyntaxException needs an import from Gson, which the file already uses. After doFinish, onCreate still goes on to set the empty content view, exactly as the existing empty-data path does, so nothing changes there.

Examples: the extra "{" now produces a logged parse error and doFinish("fail", "intent login is invalid") instead of an uncaught JsonSyntaxException. The extra "null" produces the same failure report instead of a NullPointerException. A well-formed config follows the same path as before and reaches channel.login with its appId and appKey. A test should launch the activity with "{" and with "null" and check that LoginManager receives a "fail" result and that the activity finishes.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pdragon.common.login.LoginConfig;
 
 public class DBTLoginActivity extends Activity implements LoginCallback {
@@ -33,13 +34,21 @@
             String data = intent.getStringExtra("com.tallara.dbtlogin.DBTLoginActivity.LOGIN");
             LoginManager.log("DBTLoginActivity---onCreate---data:" + data);
             if (!TextUtils.isEmpty(data)) {
-                // The channel key was set by LoginManager.startLoginChannel just before it
-                // launched this activity.
-                channel = LoginManager.getCurChannelImp(LoginManager.currentChannel);
-
-                Gson gson = new Gson();
-                LoginConfig.ChannelConfig channelBean = gson.fromJson(data, LoginConfig.ChannelConfig.class);
-                channel.login(DBTLoginActivity.this, channelBean.getAppId(), channelBean.getAppKey(), DBTLoginActivity.this);
+                LoginConfig.ChannelConfig channelBean = null;
+                try {
+                    Gson gson = new Gson();
+                    channelBean = gson.fromJson(data, LoginConfig.ChannelConfig.class);
+                } catch (JsonSyntaxException e) {
+                    LoginManager.logError("login config parse error:" + e.getMessage());
+                }
+                if (channelBean == null) {
+                    doFinish("fail", "intent login is invalid");
+                } else {
+                    // The channel key was set by LoginManager.startLoginChannel just before it
+                    // launched this activity.
+                    channel = LoginManager.getCurChannelImp(LoginManager.currentChannel);
+                    channel.login(DBTLoginActivity.this, channelBean.getAppId(), channelBean.getAppKey(), DBTLoginActivity.this);
+                }
             } else {
                 LoginManager.logError("跳转登录页面数据为空");
                 doFinish("fail", "intent login is empty");
